The CPU cooler tests only ever put ticked entries on the scan list, so nothing checks that an app the user unticks on the results screen is left alone. A regression that closes every listed app, or that counts unticked ones, would pass unnoticed. Nothing checks either that merely opening the results screen closes nothing and records no run. The long clean-and-wait sequence is also spelled out inline, which makes a second full run hard to write. Cover the unticked case end to end and pin down that kills and the cooldown record happen only on clean.

The test class drives the cooler through its real screens. It seeds the scan list with entries made by the `entry` helper, opens `AssScanResultsActivity` in Cooldown mode, presses `tv_cleanbtn`, and follows the started intent to `AssCpuEndAdActivity`. It then advances the worker looper, the main looper and the Rx `TestScheduler` in a fixed order, and after that reads `KillRecorder.killed` and `CooldownPrefs`. The `entry` helper always builds `new ScanEntity(true, app)`. That boolean is probably the tick state the results screen shows for each app, and the helper's own comment says it builds the entry "as the scan screen adds it". So every entry any test can make is ticked.

This leaves a real hole. The full Fahrenheit run adds alpha and beta, both ticked, and expects `cpu_selected_num` with 2 and kills `[com.example.alpha, com.example.beta]`. Those numbers are the same whether the results screen counts and closes ticked apps only or simply every app on the list. A regression that ignores the tick state would still pass. The feature that matters to a user, leaving an unticked app running, has no test at all.

A second, smaller gap is in the same test. It reads `KillRecorder.killed` and `isCooldownExpired` only after the clean has run. If the results screen closed apps or recorded the cooldown as soon as it opened, the final asserts would still hold. Two checks just before the click, that the kill list is empty and that the cooldown is still expired, show that both effects come from the clean button.

The third point is structure. The clean sequence in the first test has two parts. First it clicks, idles the main looper for 3 seconds, pops the started intent, asserts the end screen class and builds it. Then it idles the worker looper, idles the main looper for 4 seconds, advances the Rx clock by 500 ms, idles for 2 seconds, advances by 300 ms and idles for 2 seconds more. That is eleven lines of timing that a new end-to-end test would have to copy exactly. Opening the results screen is likewise repeated in two tests: it is built with the Cooldown `targetmode` and then idled for 3 seconds. If the timings ever change, every copy has to change with them. I move both sequences into helpers. `openResults` is static, like the other helpers. `cleanThroughToEnd` is an instance method because it needs `clock`. The Fahrenheit and Celsius tests then call them, and so does the new test. The comments that explained each timing step move with the steps into the helpers, so no reasoning is lost.

I considered keeping the sequences inline and copying them into the new test. That would give three copies of a fragile order of looper and scheduler steps. The comment in the first test already says each Rx step can post main-looper work that the next idle runs, so the order is part of the contract. One copy is safer. I also considered making `entry` take the tick flag directly. But `PowerSaveJobTest` imports the `entry`, `battery` and `text` helpers, so the three-argument `entry` must keep its signature and its result. I add a four-argument overload with a `checked` flag and have the old one delegate with `true`. Existing callers get exactly the same `ScanEntity(true, app)` as today.

The new test puts three entries on the list: alpha ticked at 3 MiB, beta unticked at 5 MiB, and gamma ticked at 2 MiB. The unticked entry sits in the middle on purpose. An implementation that stops at the first unticked entry, or that drops only the last one, gets the order or the set wrong and fails. The temperature is 367, which the first test shows as normal, so the temperature warning plays no part here.

Under the present helper this scenario cannot be written at all. With the overload, the results screen should show `cpu_selected_num` formatted with 2, not 3. After the clean, `KillRecorder.killed` should be exactly `[com.example.alpha, com.example.gamma]`. `KillRecorder` appends every call and never calls super, so a stray kill of beta, or a second kill of alpha, would show up as an extra element.

I also check what the end screen is handed. The Celsius test builds the end screen directly with a `cleandata` extra holding an `ArrayList<String>` of package names. So the results screen probably sends the cleaned packages the same way. Reading `end.getIntent().getStringArrayListExtra("cleandata")` should give `[com.example.alpha, com.example.gamma]`. That pins down the hand-off and not just the kill calls, and it still has to hold against the real results screen. The end screen is built from the very intent the results screen started, so `getIntent` returns that intent.

The new test never picks °F, so it expects "°C" on the end screen. That follows the Celsius test, which relies on °C being the default unit of a fresh run. I keep the before-and-after pair for the cooldown. `isCooldownExpired` is true before the click and false after it, so the record is tied to the clean in the unticked case as well.

On edge cases: an all-unticked list would be tempting to test. But I cannot tell from these lines whether the clean button is disabled, hidden or a no-op then, and a test that guesses would pin down the wrong thing. The mixed list is the case that separates "ticked only" from "everything" without relying on how an empty selection is handled. Sizes stay non-zero so the entries stay listed. The zero-size path already leads to the perfect screen in the scan test.

The helpers change nothing about what the existing tests check. The Fahrenheit test still asserts the same temperature, unit, warning text and count before cleaning. `cleanThroughToEnd` still asserts that the started activity is `AssCpuEndAdActivity`, and it runs the same idle and advance calls with the same durations in the same order. The Fahrenheit test then asserts the same kill list, cooldown record, end unit, drop range, bottom bar and transit hand-off. In the Celsius test, only the three lines that open the results screen become one call. Its "51", "°C" and too-high warning checks stay as they are. The only additions to existing tests are the two pre-click checks in the Fahrenheit run. Both sharpen the test and loosen nothing.

The class comment says how time moves and which helpers `PowerSaveJobTest` imports. I extend it to say that opening the results screen and driving a clean go through shared helpers, and why: every test then advances the two clocks in the same order. The `entry` comment now says the three-argument form makes a ticked entry. The new overload's comment says what an unticked entry stands for.

`KillRecorder.killed` is still cleared in `reset` after each test, and the new test adds no static state of its own. The scan list belongs to the application instance, which Robolectric probably creates fresh for each test. The sticky battery broadcast is sent inside the new test before any screen is built, the same as in the Fahrenheit and Celsius tests.

@@ -6,6 +6,8 @@
  * run only when the test advances it. KillRecorder is installed as the ActivityManager shadow so
  * every killBackgroundProcesses call can be checked in order. Its static list and the Rx hook are
  * reset after each test, and PowerSaveJobTest imports the entry, battery and text helpers.
+ * Opening the results screen and driving a clean through to the end screen go through shared
+ * helpers, so every test advances the two clocks in the same order.
  */
 package com.mivania.CleanAssistant.util;
 
@@ -111,14 +113,25 @@
         KillRecorder.killed.clear();
     }
 
-    /** A scan list entry as the scan screen adds it, with its memory size (as below SDK 26). */
+    /**
+     * A scan list entry as the scan screen adds it, ticked, with its memory size (as below SDK
+     * 26).
+     */
     static ScanEntity entry(String packageName, String name, long size) {
+        return entry(packageName, name, size, true);
+    }
+
+    /**
+     * A scan list entry with its memory size and tick state; an unticked entry stands for an app
+     * the user has cleared on the results screen, which the clean must leave running.
+     */
+    static ScanEntity entry(String packageName, String name, long size, boolean checked) {
         AppScanner.ScannedApp app = new AppScanner.ScannedApp();
         app.setPackageName(packageName);
         app.setName(name);
         // Size is in bytes: 3 << 20 is 3,145,728 (3 MiB), and 5 << 20 is 5 MiB.
         app.setSize(size);
-        return new ScanEntity(true, app);
+        return new ScanEntity(checked, app);
     }
 
     /**
@@ -140,35 +153,22 @@
     }
 
     /**
-     * Full run in Fahrenheit: the unit picked on the settings screen must carry over to the
-     * results and end screens, both apps must be killed in list order, and the run must be
-     * recorded as a cooldown.
-     */
-    @Test
-    public void coolerKillsBothAppsRecordsTheRunAndShowsFahrenheit() {
-        // 80 % charge at 36.7 °C.
-        battery(context, 80, 367);
-        Activity setting = Robolectric.buildActivity(AssTemperatureActivity.class).setup().get();
-        // Picks °F on the temperature settings screen; the screens built afterwards are expected
-        // to show this unit.
-        setting.findViewById(R.id.poputem_ctv_f).performClick();
-        App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
-        App.getInstance().getScanList().add(entry("com.example.beta", "Beta", 5 << 20));
-
-        // Opened in Cooldown mode, so it lists the two scan-list entries added above.
+     * Opens the results screen in Cooldown mode over the current scan list. It then runs
+     * main-looper work due within 3 seconds of fake time, so the screen's delayed updates have
+     * filled the views before they are read.
+     */
+    static Activity openResults() {
         Activity results = Robolectric.buildActivity(AssScanResultsActivity.class,
                 new Intent().putExtra("targetmode", CleanTask.TaskType.Cooldown)).setup().get();
-        // Runs main-looper work due within 3 seconds of fake time, so the screen's delayed updates
-        // have filled the views before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // The expected 96 matches a conversion in whole degrees: 367 is read as 36 °C, and 36 × 9
-        // / 5 + 32 = 96.8, cut to 96. Converting 36.7 °C instead would give 98.
-        assertEquals("96", text(results, R.id.tv_cpu_temperature));
-        assertEquals("°F", text(results, R.id.tv_temperature_unit));
-        assertEquals(results.getString(R.string.temperature_is_normal), text(results, R.id.tv_temperature_high));
-        // The count of 2 covers both entries.
-        assertEquals(results.getString(R.string.cpu_selected_num, 2), text(results, R.id.tv_appnum));
-
+        return results;
+    }
+
+    /**
+     * Presses the clean button on a results screen, follows it to the end screen and runs that
+     * screen's delayed work, so the kills and the cooldown record are done when it returns.
+     */
+    Activity cleanThroughToEnd(Activity results) {
         results.findViewById(R.id.tv_cleanbtn).performClick();
         // The hand-off to the end screen is delayed, so the looper is idled before the started
         // intent is read. getNextStartedActivity pops that intent.
@@ -188,6 +188,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return end;
+    }
+
+    /**
+     * Full run in Fahrenheit: the unit picked on the settings screen must carry over to the
+     * results and end screens, both apps must be killed in list order, and the run must be
+     * recorded as a cooldown.
+     */
+    @Test
+    public void coolerKillsBothAppsRecordsTheRunAndShowsFahrenheit() {
+        // 80 % charge at 36.7 °C.
+        battery(context, 80, 367);
+        Activity setting = Robolectric.buildActivity(AssTemperatureActivity.class).setup().get();
+        // Picks °F on the temperature settings screen; the screens built afterwards are expected
+        // to show this unit.
+        setting.findViewById(R.id.poputem_ctv_f).performClick();
+        App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
+        App.getInstance().getScanList().add(entry("com.example.beta", "Beta", 5 << 20));
+
+        // Opened in Cooldown mode, so it lists the two scan-list entries added above.
+        Activity results = openResults();
+        // The expected 96 matches a conversion in whole degrees: 367 is read as 36 °C, and 36 × 9
+        // / 5 + 32 = 96.8, cut to 96. Converting 36.7 °C instead would give 98.
+        assertEquals("96", text(results, R.id.tv_cpu_temperature));
+        assertEquals("°F", text(results, R.id.tv_temperature_unit));
+        assertEquals(results.getString(R.string.temperature_is_normal), text(results, R.id.tv_temperature_high));
+        // The count of 2 covers both entries.
+        assertEquals(results.getString(R.string.cpu_selected_num, 2), text(results, R.id.tv_appnum));
+        // Opening the results screen closes nothing and records no run; both happen on clean.
+        assertTrue(KillRecorder.killed.isEmpty());
+        assertTrue(CooldownPrefs.isCooldownExpired(context, CleanTask.TaskType.Cooldown));
+
+        Activity end = cleanThroughToEnd(results);
         // Both apps, in scan-list order, each killed once.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), KillRecorder.killed);
         // False here means the cooldown run was recorded.
@@ -217,9 +250,7 @@
         // 515 tenths of a degree is 51.5 °C, shown as 51, which is above fifty.
         battery(context, 80, 515);
         App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
-        Activity results = Robolectric.buildActivity(AssScanResultsActivity.class,
-                new Intent().putExtra("targetmode", CleanTask.TaskType.Cooldown)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Activity results = openResults();
         assertEquals("51", text(results, R.id.tv_cpu_temperature));
         assertEquals("°C", text(results, R.id.tv_temperature_unit));
         assertEquals(results.getString(R.string.temperature_is_too_high), text(results, R.id.tv_temperature_high));
@@ -233,6 +264,36 @@
         int drop = Integer.parseInt(text(end, R.id.tv_end_info));
         // In °C the drop is shown as it is, so it must be 1 to 5.
         assertTrue(drop >= 1 && drop <= 5);
+    }
+
+    /**
+     * An entry the user has unticked must be left running: only the ticked apps are counted,
+     * killed in list order and handed to the end screen, and the run is still recorded.
+     */
+    @Test
+    public void uncheckedEntryIsNeitherCountedNorKilled() {
+        battery(context, 80, 367);
+        // The unticked entry sits between two ticked ones, so skipping it must not stop or
+        // reorder the others.
+        App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
+        App.getInstance().getScanList().add(entry("com.example.beta", "Beta", 5 << 20, false));
+        App.getInstance().getScanList().add(entry("com.example.gamma", "Gamma", 2 << 20));
+
+        Activity results = openResults();
+        // Three listed, two ticked.
+        assertEquals(results.getString(R.string.cpu_selected_num, 2), text(results, R.id.tv_appnum));
+        assertTrue(KillRecorder.killed.isEmpty());
+        assertTrue(CooldownPrefs.isCooldownExpired(context, CleanTask.TaskType.Cooldown));
+
+        Activity end = cleanThroughToEnd(results);
+        // Beta is never killed; alpha and gamma are each killed once, in scan-list order.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), KillRecorder.killed);
+        // The end screen gets the same two packages as its cleandata list.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"),
+                end.getIntent().getStringArrayListExtra("cleandata"));
+        assertFalse(CooldownPrefs.isCooldownExpired(context, CleanTask.TaskType.Cooldown));
+        // °F is never picked here, so the default unit of a fresh run is shown.
+        assertEquals("°C", text(end, R.id.tv_end_unit));
     }
 
     @Test
